The plugin decides where config.yml lives in two different ways. The default config is copied to a "plugins/<name>/" path taken from the server's working directory, but the config is loaded from, and the vote count saved to, the plugin's data folder. When the plugins directory is anywhere other than that relative path, the default is written where nothing reads it. A failed copy can also leave an empty config.yml behind, which is never replaced afterwards. The default should land in the file the plugin actually uses, and a failed copy should be retried on the next reload.

`reload` builds its target as `new File(pluginFolderPath, "config.yml")`. The constructor sets `pluginFolderPath` to the string "plugins/" + `plugin.getName()` + "/", so the check and the copy work relative to whatever directory the server was started in. The next call, `plugin.reloadConfig()`, reads config.yml from the plugin's data folder. `setCurrentVotes` saves to `new File(plugin.getDataFolder(), "config.yml")`. Two of the three operations use the data folder and one uses a hand-built path that only matches it by coincidence.

In a default setup the two paths are probably the same, so the problem stays hidden. A server launched from a different directory, or with its plugins directory set somewhere else, breaks it. Take a working directory of /srv/mc/run with plugins in /srv/mc/plugins. Today `reload` looks at /srv/mc/run/plugins/BAVoteParty/config.yml. It finds nothing there and writes the default to that place. `reloadConfig` then reads /srv/mc/plugins/BAVoteParty/config.yml, which does not exist. The loaded configuration is probably empty, so `getVotePartyNumber` returns 0 and `getConfigurationSection("Votes")` in `loadRewards` probably returns null. The stray copy also now exists, so later reloads skip the copy. The real file is only ever created when `setCurrentVotes` saves, and it then holds little more than the vote count.

The second weakness is in the copy itself. `plugin.getResource("resources/config.yml")` returns null when the resource is not in the jar. That null goes straight into `FileUtils.copyInputStreamToFile`. Commons IO probably opens the destination stream before it reads the source, so the call creates config.yml and then fails with a NullPointerException. The catch logs "Failed to load default config.yml", but a zero-byte file is left on disk. An I/O error partway through the copy leaves a truncated file in the same way. On every later reload, `configFile.exists()` is true, so the broken file is treated as a config the admin edited and is never replaced.

For the path, I could make `reload` use `plugin.getDataFolder()` inline, the way `setCurrentVotes` does, and leave the string field alone. That still leaves two places building the same file, which is how they drifted apart in the first place. Instead I will replace `pluginFolderPath` with a `File configFile` field, built once in the constructor as `new File(plugin.getDataFolder(), "config.yml")`. `reload` and `setCurrentVotes` will both use that field. The field is private and its only readers are in this class, so nothing outside is affected. `getDataFolder` is already called in this file, so no new API is needed.

I am not switching to the platform's own default-config copy helper. That helper looks up the resource under a different name than "resources/config.yml", and I do not want to change which bundled resource is used. The stored format and keys also stay exactly as they are.

For the copy, I will read the resource into a local `InputStream` first. When it is null, I log the same "Failed to load default config.yml" message and do not call FileUtils, so no empty file is created. When the copy throws, the catch deletes whatever file now exists before logging that same message. If the delete fails, it logs an extra line so the admin knows a broken file is still there. The next reload then finds no file and tries the copy again. This needs an import of `java.io.InputStream`. The log text for both failure cases stays the existing one, so nothing that matches on it changes.

Several edge cases need care. If config.yml already exists, nothing changes: the comment "An existing config is never overwritten" still holds, and an edited file is never touched. The delete runs only inside the catch, so a successful copy can never be removed. If the file already existed before the copy, we never reach the copy at all, so the delete can only remove a file this call has just created. `copyInputStreamToFile` creates missing parent directories, so a data folder that does not yet exist is still fine. `plugin.reloadConfig()` still runs after the copy attempt in every case, so a freshly written default is what gets loaded.

The comments need mending. The constructor comment describes the working-directory path and will be replaced with one that says the file is resolved against the data folder. The comment in `setCurrentVotes` still says the whole configuration is written to config.yml in the data folder. That stays true, but I will word it to make clear it is the same file `reload` reads. The callers keep working unchanged. Main builds the controller with `new ConfigController(this)` and calls `reload()`, Commands calls `reload()`, and VotePartyController calls `setCurrentVotes`. None of their signatures or return values change.

Here is the example after the fix, with the same split directories. `reload` checks /srv/mc/plugins/BAVoteParty/config.yml, copies the default there, and `reloadConfig` loads that file. `getVotePartyNumber` then returns the configured value, and `loadRewards` finds the Votes section. Now take a jar missing the resource on a fresh install. Before, an empty config.yml appears and sticks. After, the message is logged, no file is created, and a fixed jar on the next reload copies the default properly.

A test should pin down four things. It should build the controller with a plugin whose data folder is a temporary directory that is not under the working directory, call `reload`, and check that config.yml appears in that folder and nowhere relative to the working directory. With `getResource` stubbed to return null, `reload` should leave no config.yml behind. With a file already present, `reload` should leave its contents untouched. After `setCurrentVotes(5)`, the same file should contain CurrentVotes 5.

@@ -11,6 +11,7 @@
 import ba.voteparty.models.Reward;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,24 +21,35 @@
 public class ConfigController implements Listener {
 
 	private Main plugin;
-	private String pluginFolderPath;
+	private File configFile;
 
 	public ConfigController(Main plugin) {
 		this.plugin = plugin;
 
-		// Built from the plugin name and relative to the server's working directory, for example
-		// plugins/BAVoteParty/.
-		pluginFolderPath = "plugins/" + plugin.getName() + "/";
+		// Resolved against the plugin's data folder, the same folder that reloadConfig reads from
+		// and setCurrentVotes saves to, so the server's working directory does not matter.
+		configFile = new File(plugin.getDataFolder(), "config.yml");
 	}
 
 	public void reload() {
-		File configFile = new File(pluginFolderPath, "config.yml");
 		// An existing config is never overwritten, so edits survive a reload.
 		if (!configFile.exists()) {
-			try {
-				FileUtils.copyInputStreamToFile(plugin.getResource("resources/config.yml"), configFile);
-			} catch (Exception e) {
+			InputStream defaultConfig = plugin.getResource("resources/config.yml");
+
+			if (defaultConfig == null) {
+				// Nothing to copy, so no file is created and the next reload can try again.
 				CustomLogger.sendError("Failed to load default config.yml");
+			} else {
+				try {
+					FileUtils.copyInputStreamToFile(defaultConfig, configFile);
+				} catch (Exception e) {
+					// A failed copy can leave an empty or truncated file behind. Remove it so that it
+					// is not mistaken for an existing config and the next reload copies again.
+					if (configFile.exists() && !configFile.delete()) {
+						CustomLogger.sendError("Failed to remove incomplete config.yml");
+					}
+					CustomLogger.sendError("Failed to load default config.yml");
+				}
 			}
 		}
 
@@ -108,11 +120,11 @@
 
 	public void setCurrentVotes(int sVotes) {
 		// Only the CurrentVotes value changes in memory, but the save writes the whole loaded
-		// configuration to config.yml in the data folder.
+		// configuration to config.yml in the data folder, the same file that reload reads.
 		plugin.getConfig().set("VoteParty.CurrentVotes", sVotes);
 
 		try {
-			plugin.getConfig().save(new File(plugin.getDataFolder(), "config.yml"));
+			plugin.getConfig().save(configFile);
 		} catch (Exception e) {
 			CustomLogger.sendError(e);
 			CustomLogger.sendError("Failed to set current votes on shutdown.");
